The upload tests stop at the first outcome. One shows that trips sent under a login the server does not know fail and stay unsent, but nothing shows that those trips are delivered once a valid login is in place. Nothing covers the upload timer while automatic upload is switched off either. The checks on file names are also loose: two upload rows, or two entries on the manual screen, naming the same trip would pass. Please cover recovery and the switched-off setting, and require exactly one result per trip, since a driver's trip must neither get lost nor be reported wrongly.

The test for the unknown login ends at the point that matters most to a driver. It saves a login the server does not know, runs the timer's task, sees result 2 and error -43 in each row, idles for a second, and then checks that two trips are unsent and the server stored nothing. Staying unsent is only useful if a later run picks the trips up again, and no line goes on to check that.

A regression there would be silent. If the app came to treat a trip with a failed upload row as finished with, while the unsent count still included it, the present assertions would hold and the trip would never reach the server. So I want a case that fails first, then logs in properly, runs the task again and expects both trips to arrive.

The second gap is the setting. The timer tests call `conf.setAutoUpload(true)` before running the task, which suggests the task consults it, but the opposite value is never tried. A task that ignored the setting and always sent would pass. I infer from that call that the check sits inside the task rather than in whatever schedules it. That still has to be confirmed in the service, because the new case runs the task directly.

The third weakness is in the name checks. In the automatic test each row is checked with `names.contains(row.getFilename())`, and the manual test does the same for each listed entry. Take trips A and B. Rows naming A and A satisfy `contains` twice, the row count is 2, and both assertions pass although B has no row. Comparing sorted lists instead gives [A, A] against [A, B], and the test fails as it should.

The stored trip texts do not close that hole. They prove that the server holds both trips, with 620 and 610 records, but they say nothing about which trip the app's own rows or the manual list refer to. The failure test is looser still: it checks only result and error, so its rows could name anything.

I collect the file names of rows with a given result and compare them, sorted, with the sorted names of the device's trips. Lists suit this better than sets, since a set would fold A and A into one name and hide the duplicate that a test about sending once ought to catch. Sorting is needed because I see no reason for the rows or the list to follow the device's order, and the present checks do not require any order.

Filtering by result matters for recovery. After a failed run and a good one, the repository may keep the failed rows beside the successful ones, or it may replace them. Which of the two it does is not something this test should settle. Asking for exactly one row with result 1 per trip holds either way, whereas waiting for a total of two rows or four would tie the test to a storage detail.

For the same reason the recovery case waits until nothing is unsent and two rows carry result 1. Waiting on the total number of rows would be wrong there: two rows already exist from the failed run, so that condition could be true before the second run has done anything.

The successful outcome is now expected in four places: the automatic test, the manual test, after switching the setting on, and after recovery. I put it into one assertion that checks both trip texts, that the server holds two trips, and that each trip has one row with result 1. For the manual test this is a little stricter than before, as it did not look at the result code. The manual path probably records success with the same code as the timer, since its trips also leave the unsent list.

The outcome where trips stay behind gets the same treatment. The one-second idle and the two checks that follow it move into a shared helper, because the switched-off case needs exactly the same thing: time for a late change to show up, then two unsent trips and an empty server. Checking straight after the task returns would prove little, since work it hands on may still be pending.

The switched-off case also expects no upload rows at all. That separates a run that made no attempt from one that tried and failed, which would leave the unsent count and the server looking identical. It then turns the setting on and runs the task again. Without that second half the test could pass for an unrelated reason, such as a task that never sends anything at all.

In the recovery case I idle before the second login, so that the failed run is well and truly over when the login changes. Once both trips are sent I run the task a third time and wait for the toast that says there is nothing to send, as the automatic test already does. The row count must then be unchanged. This pins down that recovery is complete and that old failed rows do not trigger another round.

The unknown login is now used by two tests, so saving it becomes a small helper next to the normal one, with its reply text kept exactly as it is. I considered extending the existing failure test with the recovery steps instead. Keeping them apart means a broken error code and a broken retry show up under different names.

The opening comment needs attention too. It says every test first lets the automatic download store the two trips, which is not how the manual test works, as that one pulls them itself. I reword it to tell the two kinds apart and to mention that a test may use one login after the other. If the switched-off or recovery case fails when first run, the service's handling should be looked at before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs uploads of trips downloaded from a DtgDevice to an EtasServer, with BluetoothService
- * started and MainActivity launched on top of it. Each test first lets the automatic download
- * store the device's two trips, then logs in through the two login endpoints or sets a login
- * directly. It triggers sending either through the service's private upload timer task or through
+ * started and MainActivity launched on top of it. The timer tests first let the automatic download
+ * store the device's two trips; the manual test keeps it idle and pulls the trips itself. A test
+ * logs in through the two login endpoints or sets a login directly, and may do one after the
+ * other. It triggers sending either through the service's private upload timer task or through
  * the manual screen's send button. Results are read from the Repository's upload rows, the trips
  * the server stored, toasts and the manual screen's list and counters.
  */
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
@@ -127,6 +129,13 @@
         assertEquals(0, commConfiger.SetLoginInfo(id, LoginVO.fromJson(reply)));
     }
 
+    // a login the server does not know: its uploads are refused
+    private static void loginUnknownToServer() {
+        // It is saved directly, skipping the login endpoints, so the app sends under it.
+        CommConfiger.getInstance().SetLoginInfo("ghost", LoginVO.fromJson("{\"res_Code\":200,"
+                + "\"secure_Key\":\"a2V5\",\"sys_Date\":\"20240101000000\",\"upload_Type\":\"S\",\"enterp_Code\":\"E0001\"}"));
+    }
+
     // the upload timer's task, run on a thread of its own as the Timer runs it
     private void runUploadTimer() throws Exception {
         Field field = BluetoothService.class.getDeclaredField("sendTask");
@@ -163,6 +172,35 @@
         return io(() -> repository().getAllTripFileWithNotUpload(false)).size();
     }
 
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    // the file names of the upload rows with this result, sorted, one entry per row
+    private List<String> namesWithResult(int resultCode) {
+        List<String> names = new ArrayList<>();
+        for (UploadInfo row : uploads()) {
+            if (row.getResultCode() == resultCode) {
+                // A trip with two such rows appears twice, so a comparison with the device's trips
+                // catches it.
+                names.add(row.getFilename());
+            }
+        }
+        return sorted(names);
+    }
+
+    // both trips are still waiting to be sent and the server has neither
+    private void assertTripsStayUnsent() throws Exception {
+        // The condition is never true, so this runs the looper for a full second and lets late
+        // changes appear before checking that both trips stay unsent and the server stored
+        // nothing.
+        TestUtil.idleUntil(() -> false, 1000);
+        assertEquals(2, unsent());
+        assertTrue(etas.getStoredTrips().isEmpty());
+    }
+
     // the trip text as the DTG sent it: the 79-byte header, then 68-digit records
     private static void assertPlainTrip(String text, int records) {
         // The server must hold the plain trip, not the stored form: its EUC-KR length is 79 + 68 ×
@@ -174,6 +212,17 @@
         assertTrue(new String(bytes, 79, bytes.length - 79, EUC_KR).matches("[0-9+.]*"));
     }
 
+    // the server holds both trips and nothing else, and each has exactly one successful row
+    private void assertEachTripSent() {
+        List<String> names = storedTripNames();
+        assertPlainTrip(etas.getStoredTrip(names.get(0)), 620);
+        assertPlainTrip(etas.getStoredTrip(names.get(1)), 610);
+        assertEquals(2, etas.getStoredTrips().size());
+        // Rows of failed attempts are left out: whether they are kept after a retry is not
+        // decided here.
+        assertEquals(sorted(names), namesWithResult(1));
+    }
+
     @Test
     public void automaticUploadSendsEachUnsentTripOnce() throws Exception {
         launch();
@@ -184,13 +233,10 @@
 
         runUploadTimer();
 
-        // Each upload row records type 2, result 1 and error 0 under one of the stored names.
+        // Each trip has an upload row of its own, which records type 2, result 1 and error 0.
         assertTrue(TestUtil.idleUntil(() -> unsent() == 0 && uploads().size() == 2, 30000));
-        List<String> names = storedTripNames();
-        assertPlainTrip(etas.getStoredTrip(names.get(0)), 620);
-        assertPlainTrip(etas.getStoredTrip(names.get(1)), 610);
+        assertEachTripSent();
         for (UploadInfo row : uploads()) {
-            assertTrue(names.contains(row.getFilename()));
             assertEquals(2, row.getUploadType());
             assertEquals(1, row.getResultCode());
             assertEquals(0, row.getErrorCode());
@@ -203,6 +249,26 @@
         assertTrue(TestUtil.idleUntil(() -> "자동 전송할 파일 없음".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(2, uploads().size());
         assertEquals(2, etas.getStoredTrips().size());
+    }
+
+    @Test
+    public void timerSendsNothingUntilAutomaticUploadIsSwitchedOn() throws Exception {
+        launch();
+        assertTrue(TestUtil.idleUntil(() -> unsent() == 2, 30000));
+        login("driver1", "pass1234");
+        conf.setAutoUpload(false);
+
+        runUploadTimer();
+
+        // No attempt is made at all, so there is not even a row of a failed one.
+        assertTripsStayUnsent();
+        assertTrue(uploads().isEmpty());
+
+        // the same trips go out once the setting is on
+        conf.setAutoUpload(true);
+        runUploadTimer();
+        assertTrue(TestUtil.idleUntil(() -> unsent() == 0 && uploads().size() == 2, 30000));
+        assertEachTripSent();
     }
 
     @Test
@@ -233,9 +299,8 @@
                 && uploads().size() == 2, 60000));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
-        List<String> names = storedTripNames();
-        assertPlainTrip(etas.getStoredTrip(names.get(0)), 620);
-        assertPlainTrip(etas.getStoredTrip(names.get(1)), 610);
+        assertEachTripSent();
+        List<String> listed = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < 2; i++) {
             // Each row is created and bound by hand and its pending data bindings executed, since
@@ -244,9 +309,11 @@
             adapter.bindViewHolder(row, i);
             DataBindingUtil.getBinding(row.itemView).executePendingBindings();
             String filename = ((TextView) row.itemView.findViewById(R.id.filename)).getText().toString();
-            assertTrue(filename, names.contains(filename));
+            listed.add(filename);
             assertEquals("성공", ((TextView) row.itemView.findViewById(R.id.send_status)).getText().toString());
         }
+        // Both trips are listed, neither of them twice.
+        assertEquals(sorted(storedTripNames()), sorted(listed));
         // Both counters must show 2 건 for the two trips.
         assertEquals("2 건", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
         assertEquals("2 건", ((TextView) activity.findViewById(R.id.download_count)).getText().toString());
@@ -259,10 +326,7 @@
     public void uploadUnderALoginTheServerDoesNotKnowFailsAndTheFileStaysUnsent() throws Exception {
         launch();
         assertTrue(TestUtil.idleUntil(() -> unsent() == 2, 30000));
-        // A login the server does not know is saved directly, skipping the login endpoints, so the
-        // app sends under it.
-        CommConfiger.getInstance().SetLoginInfo("ghost", LoginVO.fromJson("{\"res_Code\":200,"
-                + "\"secure_Key\":\"a2V5\",\"sys_Date\":\"20240101000000\",\"upload_Type\":\"S\",\"enterp_Code\":\"E0001\"}"));
+        loginUnknownToServer();
         conf.setAutoUpload(true);
 
         runUploadTimer();
@@ -273,12 +337,35 @@
             assertEquals(2, row.getResultCode());
             assertEquals(-43, row.getErrorCode());
         }
-        // The condition is never true, so this runs the looper for a full second and lets late
-        // changes appear before checking that both trips stay unsent and the server stored
-        // nothing.
-        TestUtil.idleUntil(() -> false, 1000);
-        assertEquals(2, unsent());
-        assertTrue(etas.getStoredTrips().isEmpty());
+        // each trip has a failed row of its own
+        assertEquals(sorted(storedTripNames()), namesWithResult(2));
+        assertTripsStayUnsent();
+    }
+
+    @Test
+    public void tripsThatFailedAreSentOnceTheLoginIsValid() throws Exception {
+        launch();
+        assertTrue(TestUtil.idleUntil(() -> unsent() == 2, 30000));
+        loginUnknownToServer();
+        conf.setAutoUpload(true);
+        runUploadTimer();
+        assertTrue(TestUtil.idleUntil(() -> uploads().size() == 2, 30000));
+        // the failed run is over before the login changes
+        assertTripsStayUnsent();
+
+        login("driver1", "pass1234");
+        runUploadTimer();
+
+        // The failed run has left two rows already, so the wait is for successful ones.
+        assertTrue(TestUtil.idleUntil(() -> unsent() == 0 && namesWithResult(1).size() == 2, 30000));
+        assertEachTripSent();
+
+        // the earlier failures do not make a further run send anything again
+        int rows = uploads().size();
+        runUploadTimer();
+        assertTrue(TestUtil.idleUntil(() -> "자동 전송할 파일 없음".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(rows, uploads().size());
+        assertEachTripSent();
     }
 
     private ModeManager modeManager() throws Exception {
